The restaurant cache can say whether a restaurant is stored, but not how old that copy is. A copy saved a minute ago and one saved months ago look the same, so callers risk showing outdated data or must track save times themselves.

Callers should be able to ask for the copy's age, check it against a limit they choose, read the restaurant only if it is within that limit, and discard it otherwise. A missing copy, or one whose age cannot be trusted, counts as too old. Existing calls and already saved files must keep working unchanged.

The only question a caller can ask about the stored copy today is isRestaurantExists, which returns File(directory, fileName).exists(). That answers whether a file is there and nothing else. deleteRestaurant is equally blind: if the file exists it goes, whatever its age. For something that acts as a cache, the missing piece is time, because the value of a stored restaurant probably depends on how recently it was saved.

The information is already on disk. writeRestaurant deletes any existing file before it writes, and its comment says that each write is a full replacement. The file's last-modified time is therefore the time of the last write, and I can read it through File.lastModified without touching the encrypted content. That fits the way the existence check and the delete already work on the raw path.

The alternative is to store a timestamp next to the restaurant, inside the JSON or in a second file. Putting it in the JSON changes the stored format, so files saved before the change would need special handling. A second file has to be written and deleted in step with the first. The modified time avoids both problems, and it also gives an age for copies that are already saved. Its weakness is that anything else that rewrites or touches the file would reset the age, which I accept for a file in the app's own files directory.

I want one function that computes the age and one that judges it, so that reading and deleting cannot disagree about what is too old. getRestaurantAgeMillis returns a nullable Long, because lastModified gives 0 both for a missing file and for a time that cannot be read, and subtracting that 0 from the current time would yield an absurd age of more than fifty years. isRestaurantFresh then tests whether the age lies in 0..maxAgeMillis. The limit is a parameter without a default, since nothing here tells me how long a restaurant stays valid.

Take a file written at 1700000000000 and a clock that now reads 1700003600000. At present isRestaurantExists returns true, and that is all a caller learns. With the new functions the age is 3600000. isRestaurantFresh(3600000) returns true because the upper bound is inclusive, while isRestaurantFresh(1800000) returns false. isRestaurantExists still returns true in both cases.

The device clock can also move backwards. If it reads 1699999940000 for that same file, the age is -60000. I return the negative number from getRestaurantAgeMillis and document it, but isRestaurantFresh rejects it. Accepting it would let a copy count as recent until the clock caught up, which could take arbitrarily long after a large correction. A negative limit makes the range empty, so nothing is fresh, which is a sensible reading of such a value.

readFreshRestaurant returns readRestaurant() when the copy is fresh and null otherwise. Because a missing file has no age, the caller gets null there and needs no separate existence check. readRestaurant itself keeps its body and its behaviour, and I add a KDoc to it so that the difference between the two is clear: it ignores the age, and it throws when the file is missing. readFreshRestaurant can still throw for a recent file that cannot be decrypted, because it hides no error from the read. If another thread deletes the file between the check and the read, that also surfaces as an exception, and I leave it so rather than introduce locking for this feature alone.

deleteStaleRestaurant keeps the return convention of deleteRestaurant, where true means that nothing is left that should have gone. It returns true for a fresh copy and otherwise passes on the result of deleteRestaurant, which is already true when no file exists. False therefore still means only that an existing file could not be removed. A file with an unreadable or future modified time is deleted here, in line with the rule that an age that cannot be trusted counts as too old.

Tests should set the modified time with File.setLastModified instead of sleeping. They should cover an age well inside the limit, one well beyond it, a time in the future and a missing file, each through isRestaurantFresh, readFreshRestaurant and deleteStaleRestaurant. Because the clock is read directly, an assertion on the exact millisecond would be fragile, so the age itself is better checked against a range. One more case should write a second time over a backdated file and confirm that the copy becomes fresh again, since the whole feature rests on a write renewing the modified time.

@@ -2,7 +2,8 @@
  * Persists one Restaurant as JSON in an encrypted file under the app's files directory and reads
  * it back. Write and read each build an EncryptedFile with the same master key alias and
  * AES256_GCM_HKDF_4KB scheme, and these must stay identical for a read to decrypt what a write
- * produced. The existence check and delete act on the raw path without decrypting.
+ * produced. The existence check, the age check and delete act on the raw path without decrypting.
+ * The age comes from the file's last-modified time, so the stored JSON carries no timestamp.
  */
 package com.alvanex.app.restaurant.data
 
@@ -22,7 +23,8 @@
         val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         val file = File(BaseApplication.context.filesDir.path, fileName)
         // EncryptedFile refuses to open output over an existing file, so the old copy is removed
-        // first, which makes each write a full replacement.
+        // first, which makes each write a full replacement. The modified time of the new file is
+        // what getRestaurantAgeMillis counts from.
         if (file.exists()) {
             file.delete()
         }
@@ -37,6 +39,10 @@
         encryptedFile.openFileOutput().bufferedWriter().use { it.write(json) }
     }
 
+    /**
+     * Returns the stored restaurant whatever its age, or null when its JSON cannot be parsed.
+     * Throws when the file is missing or cannot be decrypted.
+     */
     fun readRestaurant(): Restaurant? {
         val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         val encryptedFile = EncryptedFile.Builder(
@@ -61,8 +67,35 @@
         }
     }
 
+    /**
+     * Like [readRestaurant], but returns null without reading when the stored restaurant is
+     * missing or not fresh in the sense of [isRestaurantFresh].
+     */
+    fun readFreshRestaurant(maxAgeMillis: Long): Restaurant? {
+        return if (isRestaurantFresh(maxAgeMillis)) readRestaurant() else null
+    }
+
     fun isRestaurantExists(): Boolean {
         return File(directory, fileName).exists()
+    }
+
+    /**
+     * Returns the milliseconds since the restaurant was last written, or null when none is stored
+     * or the time is unknown. Negative when the device clock was set back after the write.
+     */
+    fun getRestaurantAgeMillis(): Long? {
+        // lastModified returns 0 both for a missing file and for a time that cannot be read.
+        val writtenAt = File(directory, fileName).lastModified()
+        return if (writtenAt == 0L) null else System.currentTimeMillis() - writtenAt
+    }
+
+    /**
+     * Returns true when a restaurant is stored and was written at most [maxAgeMillis] ago. An
+     * unknown or negative age cannot be trusted and counts as not fresh.
+     */
+    fun isRestaurantFresh(maxAgeMillis: Long): Boolean {
+        val age = getRestaurantAgeMillis() ?: return false
+        return age in 0..maxAgeMillis
     }
 
     /**
@@ -76,4 +109,15 @@
         }
         return true
     }
+
+    /**
+     * Deletes the stored restaurant unless it is fresh in the sense of [isRestaurantFresh]. As
+     * with [deleteRestaurant], false means only that an existing file could not be removed.
+     */
+    fun deleteStaleRestaurant(maxAgeMillis: Long): Boolean {
+        if (isRestaurantFresh(maxAgeMillis)) {
+            return true
+        }
+        return deleteRestaurant()
+    }
 }
